A recognized expression that carries only an hour range, such as "from 2 to 4 pm", is never reported as a time period, because the period check ignores hours entirely. Callers that care about spans within a day need an opt-in way to have hour spans count, without changing the current default answer.

Today isTimePeriod first requires isValid(). It then looks at the coarsest range that is set, year, then month, then day, and returns whether that range's two ends differ. Its comment states plainly that the hour range is never consulted. An info built only through setHourRange, as the hour detector does, is therefore valid but can never be a period. With mHourRange = (14, 16) and nothing else set, isValid() is true while isTimePeriod() falls through to the final return false. A caller has no way to tell "2 pm" apart from "2 to 4 pm" except by reading getHourRange() and comparing the ends itself.

I could simply add the hour branch to the existing method. That would silently change the answer for every hour-only entity, and code that relies on the current meaning, "period at day granularity or coarser", would shift under it. I prefer an overload that takes an includeHours flag and keeps the existing body. The no-arg isTimePeriod() then delegates with false, so its result is identical for every input, and its comment, which says hours are never consulted, stays true. The new method receives its own comment.

The hour branch goes last in the else-if chain and is guarded by includeHours. It therefore applies only when year, month and day are all null. A coarser range keeps precedence: equal day ends with hour (14, 16) still give false even with includeHours set, in line with the existing rule that the coarsest range decides. The hour setter already clears negative values, so a non-null mHourRange has valid ends and the Objects.equals comparison is safe.

A test should pin these cases. Hour-only (14, 16) gives false from isTimePeriod() and from isTimePeriod(false), and true from isTimePeriod(true). Hour-only (14, 14) gives false from isTimePeriod(true). Day (5, 5) with hour (14, 16) gives false either way. Month (3, 5) gives true either way. An info with no ranges gives false from both methods.

@@ -54,6 +54,15 @@
      * decides first. With no year, month (3, 5) gives true.
      */
     public boolean isTimePeriod() {
+        return isTimePeriod(false);
+    }
+
+    /**
+     * Same as {@link #isTimePeriod()}, except that when includeHours is true and no year, month or
+     * day range is set, the hour range decides. Only hour (14, 16) then gives true; a coarser
+     * range still takes precedence, so an equal day pair with hour (14, 16) stays false.
+     */
+    public boolean isTimePeriod(boolean includeHours) {
         if (!isValid()) {
             return false;
         }
@@ -63,6 +72,8 @@
             return !Objects.equals(mMonthRange.first, mMonthRange.second);
         } else if (mDayRange != null) {
             return !Objects.equals(mDayRange.first, mDayRange.second);
+        } else if (includeHours && mHourRange != null) {
+            return !Objects.equals(mHourRange.first, mHourRange.second);
         }
         return false;
     }
